Two tip records with the same id and type count as equal even when they were added at different times. Code that receives a batch and keeps one record per sound effect through a set therefore holds on to whichever came first, possibly the older one, with an outdated singer name, fee type or time. The record also offers no direct way to ask when it was added. Callers should be able to read the add time, compare two records by it, and reduce a batch to the most recent record per effect. Equality, the parcel layout and the JSON form must stay as they are.

The equality rule here is deliberate: `equals` returns `type == that.type && Objects.equals(recordId, that.recordId)`, and `hashCode` uses the same two fields. The comment in `equals` says outright that records with id "7" and type 1 are equal even when `singerName` or `addTime` differ. That makes a record identify an effect, which is useful, but it leaves open which of two equal records deserves to survive.

The standard collections answer that question badly for this class. `HashSet.add` does nothing when an equal element is already present, so the first arrival wins regardless of its time. `HashMap.put` on an equal key replaces the value but keeps the old key object. Anyone grouping records has to know both facts and then compare times by hand, and the obvious shortcut through a set silently keeps stale data.

Comparing times by hand is awkward too. `setAddTime` stores the value, but no matching reader stands beside it, so a holder of a record has no natural way to ask for the time. I want `getAddTime` next to the setter, and `isNewerThan` right after it, because the comparison is what most callers really need and its treatment of ties should be written down once.

Take three records: A with id "7", type 2 and add time 1000; B with id "7", type 2 and add time 5000; C with id "7", type 1 and add time 3000. Today, putting A, B and C into a `HashSet` leaves A and C, because B equals A and is turned away, so the older record for that effect remains. With `latestPerEffect`, the array A, B, C gives B, C. B takes the place A held, and C stays separate because its type differs. Given B, A instead, the result is just B, since 1000 is not greater than 5000.

I considered bringing `addTime` into `equals` and `hashCode`, but that would break the identity the class documents: two tips for one effect would become two entries everywhere. I also considered making the class `Comparable` by time. A natural ordering that disagrees with `equals` is a trap in sorted collections, where records of different effects with the same time would collapse into one. A named comparison and a named reduction avoid both problems and leave existing behaviour alone.

The reduction uses a `LinkedHashMap` from record to record. The key supplies the grouping through the existing `equals` and `hashCode`, and the value holds the newest record seen so far. Reading the result from the values matters, because after a replacement the key is still the earlier object. The linked variant keeps effects in the order in which they first appear, so the output is predictable and does not depend on hash order. The records are not copied, and the input array is left as it is.

Ties need a decision. Callers stamp records with the server time in milliseconds, and one of them fills a whole array for its overdue list, so equal times within a batch are quite possible. `isNewerThan` is strict, which means that on a tie the earlier element stays. A record whose time was never set has 0, so it loses to any record with a positive time, which is the sensible outcome.

Nulls deserve some care because these arrays cross a process boundary: the service interface rebuilds them with `createTypedArray`. That Android call returns null for an array that was written as null, and it can return null elements as well. So `latestPerEffect` turns a null array into an empty one and skips null elements. `isNewerThan`, by contrast, expects a real record, since asking whether something is newer than nothing has no useful answer.

The new methods do not go through the `SwordProxy` hook. Each hooked method passes its own numeric id, and I have no valid ids to assign; inventing some could collide with others. `equals` and `hashCode` already work without the hook, so there is precedent for plain methods here. Gson works on fields by default, so extra methods do not alter the JSON, and no field is introduced that would need a place in the parcel. The class comment should mention the new way to choose among equal records, and the one in `equals` should warn that the grouping now rests on that rule.

A test should pin down that A, B, C yields B, C as the same instances, that reversing A and B still yields B, that a tie keeps the first element, that records with null ids and the same type are grouped together, and that null elements and a null array are tolerated. It should also confirm that `isNewerThan` is false in both directions for equal times. Whether the receiving side should call the reduction before it stores tips still has to be checked there; nothing changes for existing callers until one of them opts in.

@@ -4,8 +4,10 @@
  * given by @SerializedName. A record is filled by Gson, by the setters after the no-argument
  * constructor, or by the Parcel constructor, which mirrors the write order of writeToParcel.
  * Equality and hashing use only recordId and type, so records that differ in singer or time still
- * count as one entry in a set or map. The setters, describeContents, writeToParcel and CREATOR
- * defer to the SwordProxy hook first when it is active and reports isSupported.
+ * count as one entry in a set or map. latestPerEffect picks the most recently added record of each
+ * such entry, and getAddTime and isNewerThan expose the time it goes by. The setters,
+ * describeContents, writeToParcel and CREATOR defer to the SwordProxy hook first when it is active
+ * and reports isSupported.
  */
 package com.zaltatro.framework.valrenix.feeq;
 
@@ -19,6 +21,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeeEqTipRecord implements Parcelable {
@@ -66,6 +70,21 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The time given to setAddTime or read from JSON or a Parcel, or 0 if none was set.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * True when this record was added strictly later than other, so it is false both ways for equal
+     * times. Only addTime is compared; the two records may belong to different effects.
+     */
+    public boolean isNewerThan(FeeEqTipRecord other) {
+        return addTime > other.addTime;
+    }
+
     public void setFeeType(@IntRange(from = Long.MIN_VALUE) int feeType) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(feeType, this, 368856087236128L).isSupported) {
             return;
@@ -154,7 +173,8 @@
         FeeEqTipRecord that = (FeeEqTipRecord) obj;
         // Only type and recordId decide equality. For example, two records with id "7" and type 1
         // are equal even if singerName or addTime differ. Objects.equals also treats two null ids
-        // as matching.
+        // as matching. latestPerEffect groups records by this rule, so a change here changes its
+        // result too.
         return type == that.type && Objects.equals(recordId, that.recordId);
     }
 
@@ -163,6 +183,30 @@
         // Hashes the same two fields that equals compares, so equal records always share a hash
         // code, as HashMap and HashSet require.
         return Objects.hash(recordId, type);
+    }
+
+    /**
+     * Reduces records to one per recordId and type, keeping the one with the latest addTime. On a
+     * tie the earlier element stays. Effects keep the order in which they first appear, null
+     * elements are skipped, and a null array gives an empty one. The input is not modified.
+     */
+    public static FeeEqTipRecord[] latestPerEffect(FeeEqTipRecord[] records) {
+        if (records == null) {
+            return new FeeEqTipRecord[0];
+        }
+        // A set would keep the first of two equal records whatever its time. In this map the key
+        // only identifies the effect, and the value is the newest record seen for it.
+        Map<FeeEqTipRecord, FeeEqTipRecord> latest = new LinkedHashMap<>();
+        for (FeeEqTipRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            FeeEqTipRecord kept = latest.get(record);
+            if (kept == null || record.isNewerThan(kept)) {
+                latest.put(record, record);
+            }
+        }
+        return latest.values().toArray(new FeeEqTipRecord[0]);
     }
 
     public static final Creator<FeeEqTipRecord> CREATOR = new Creator<FeeEqTipRecord>() {
